An application information section can give several places to load one application from: a protocol-3 descriptor may hold more than one base string, each followed by its own extensions. Today the parser keeps only the last base string and throws every extension away, so a player has nothing to fall back on and may be given a location that lacks its extension. Let whoever constructs the parser ask for every location, each as its own entry, in the order the section lists them. A parser constructed without arguments must return exactly what it does now.

The loop over a protocol-3 descriptor reads a base string into str2, reads a count, and then passes over that many extensions by their one-byte lengths. Because str2 is overwritten on each turn, only the last base survives, and the extension text never becomes a string at all. At the end of the application loop there is a single check on str2 and str, and at most one AppInfoTable is built from them. So the loss has two causes: one variable holds what can be many values, and the extensions are skipped where they could be read.

Take a descriptor with the base "one/" and the extensions "x/" and "y/", then the base "two/" with no extensions, and "index" as the string from descriptor 21. The present lines give one entry, "two/index". With every location requested, the result should be three entries with the same control code: "one/x/index", "one/y/index" and "two/index". A smaller case shows the other half of the problem: the base "app/" with the single extension "live/" and the string "start" gives "app/start" today, and "app/live/start" when all locations are wanted.

This has to be a choice made by the caller. Code that consumes the metadata probably expects one entry per application, and turning one entry into three, or changing the text of the one it gets, would alter behaviour nobody asked to change. I therefore keep a constructor without arguments that selects the present behaviour, and put a boolean on a second constructor. The class has no explicit constructor now, so once I declare one with a parameter the empty one has to be written out, or existing construction would stop compiling.

The flag belongs on the instance rather than on the parsing call. The public method overrides one from the parent type, so its parameters are not mine to extend. parseMetadata is static at the moment and cannot see instance state; making it an instance method is the smallest way to let it read the flag, and since it is private, nothing outside the class can tell the difference.

For the collected strings I use a list created next to str and str2, inside the application loop, so that locations of one application cannot leak into the next. I considered replacing str2 with that list altogether and clearing it on each base when the flag is off. That would save a branch, but it would route the default behaviour through new code. Keeping str2 and its check as they stand makes it easy to see that the default result is the same.

The joining rule needs care. An extension is appended to its base, and the string from descriptor 21 comes after both. A base with extensions does not also produce an entry on its own, because the extensions are what complete it; a base with a count of 0 is complete and produces one entry. This means the full list is not always a superset of the default result: "app/start" in the smaller case does not appear in it. The constructor comment has to spell that out, since a caller could reasonably assume otherwise.

Descriptor order matters too. The string from descriptor 21 may arrive before or after the protocol-3 descriptor, so I cannot build entries while reading extensions. The locations wait in the list until the application loop ends, where str is either known or missing. If it is missing, no entry is built in either mode, which matches the present rule. Several protocol-3 descriptors in one application simply extend the same list.

Reading an extension moves the reader over the same number of bytes as skipping it, so the following length or base should be found at the same position in both modes. I read it with the same charset as the base. An extension whose length is wrong is trusted as far as the length of a base string is now; how the reader reacts to a length beyond its limit probably differs slightly between reading and skipping, and that still has to be checked. I leave identical locations in place, because order and count should reflect the section.

Tests should pin down both examples with the flag on and off, and check that the empty constructor agrees with passing false. I would also cover descriptor 21 placed first, an application without it, and two applications in one section with different control codes, to show that entries stay grouped and that no location crosses over. An entry does not say which application it came from beyond its control code, so the grouping by order is worth asserting.

@@ -2,7 +2,8 @@
  * Parses a DVB application information section from a metadata buffer into ExoPlayer AppInfoTable
  * entries, using getBaseline to read bit fields. Each application loop yields an entry only when
  * it carries both a protocol-3 string from descriptor 2 and a string from descriptor 21, joined in
- * that order; the result is null when no entry is built.
+ * that order; the result is null when no entry is built. On request, such a loop yields an entry for
+ * every location that its protocol-3 strings and their extensions describe, not just one.
  */
 package o;
 
@@ -13,6 +14,24 @@
 import java.util.ArrayList;
 
 public final class setImageDrawable extends hasOverlappingRendering {
+    private final boolean allLocations;
+
+    public setImageDrawable() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can report every location of an application.
+     *
+     * @param allLocations false gives one entry per application, built from its last protocol-3
+     *     string with all extensions ignored. True gives one entry per extension, built from its
+     *     protocol-3 string, the extension and the descriptor 21 string; a protocol-3 string gives
+     *     an entry without an extension only when it has none.
+     */
+    public setImageDrawable(boolean allLocations) {
+        this.allLocations = allLocations;
+    }
+
     @Override
     public Metadata INotificationSideChannel(getSupportImageTintMode inputBuffer, ByteBuffer byteBuffer) {
         // Only a buffer whose first byte is 116 is parsed and any other yields null; the reader
@@ -20,7 +39,7 @@
         return byteBuffer.get() == 116 ? parseMetadata(new getBaseline(byteBuffer.array(), byteBuffer.limit())) : null;
     }
 
-    private static Metadata parseMetadata(getBaseline baseline) {
+    private Metadata parseMetadata(getBaseline baseline) {
         baseline.cancelAll(12);
         int sectionLength = baseline.notify(12);
         int startOfBitstream = baseline.INotificationSideChannel();
@@ -39,6 +58,7 @@
             int endOfLoop = baseline.INotificationSideChannel() + loopLength;
             String str = null;
             String str2 = null;
+            ArrayList<String> locations = new ArrayList<>();
             while (baseline.INotificationSideChannel() < endOfLoop) {
                 int descriptorTag = baseline.notify(8);
                 int descriptorLength = baseline.notify(8);
@@ -48,12 +68,21 @@
                     baseline.cancelAll(8);
                     if (protocolId == 3) {
                         while (baseline.INotificationSideChannel() < endOfDescriptor) {
-                            // When several strings appear here, str2 keeps the last one; the
-                            // extension bytes after each are skipped using their one-byte lengths.
+                            // When several strings appear here, str2 keeps the last one. The
+                            // extensions after each have one-byte lengths; they are skipped unless
+                            // all locations are wanted, when each completes the string before it.
                             str2 = baseline.notify(baseline.notify(8), animateRectAsState.INotificationSideChannel);
                             int extensionCount = baseline.notify(8);
+                            if (allLocations && extensionCount == 0) {
+                                locations.add(str2);
+                            }
                             for (int i = 0; i < extensionCount; i++) {
-                                baseline.INotificationSideChannel(baseline.notify(8));
+                                int extensionLength = baseline.notify(8);
+                                if (allLocations) {
+                                    locations.add(str2.concat(baseline.notify(extensionLength, animateRectAsState.INotificationSideChannel)));
+                                } else {
+                                    baseline.INotificationSideChannel(extensionLength);
+                                }
                             }
                         }
                     }
@@ -65,7 +94,12 @@
                 baseline.INotificationSideChannelDefault(endOfDescriptor * 8);
             }
             baseline.INotificationSideChannelDefault(endOfLoop * 8);
-            if (!(str2 == null || str == null)) {
+            if (allLocations && str != null) {
+                // Entries of one application stay together, in the order the section lists them.
+                for (String location : locations) {
+                    arrayList.add(new AppInfoTable(controlCode, location.concat(str)));
+                }
+            } else if (!(str2 == null || str == null)) {
                 arrayList.add(new AppInfoTable(controlCode, String.valueOf(str2).concat(String.valueOf(str))));
             }
         }
